In the Japanese route texts, the keyboard letter of a menu entry or field is written twice: once in parentheses in the label, and again in a separate row that only repeats it. Nothing ties the two together, so a translator who changes the letter in a label can leave the old shortcut behind, and the dialog then answers to a key it does not show. The letter shown in the label should be the one that is served. Every existing mnemonic key must still give its present value, including for labels that show no letter in parentheses.

The table pairs keys with Japanese text, and `getContents` hands that static array straight back. Japanese labels cannot carry an underlined Latin letter inside a word, so they end in one in parentheses, as in "ルート(R)". The same letter then stands again in a second row, such as `MENU_MNEM_ADD_ROUTE` with "R". The comment above the table states the rule that the two agree, but no code applies it.

That leaves the agreement to whoever edits the text. Take `INTERMEDIATE_RS`, which reads "中間サイト(S)：" and has `INTERMEDIATE_RS_MNEM` set to "S". If a translator moves the label to "中間サイト(T)：" to avoid a clash and misses the next row, the present table serves "S" beside a label that shows T. It compiles, and the mistake probably only surfaces when somebody tries the key. With the letter read from the label, the same single change serves "T".

I want the label to be the only place where the letter is written. The table literal goes through a small static method, `addMnemonics`, which copies each row and, where the label ends in a capital letter in parentheses, adds the mnemonic row right behind it. The result is what `contents` holds, so `getContents` keeps returning one static array, and the work happens once, when the class is initialised.

The other way I consider is to keep every mnemonic row and add a check that compares it with its label. That would report a mismatch, but translators would still maintain two values, and something would have to run the check. Since the second value carries no information of its own in these rows, deriving it is the shorter answer and leaves nothing to compare.

The keys follow two naming patterns. Most append `_MNEM` to the label key, as `ORIGIN_RS` and `ORIGIN_RS_MNEM` do, while the menu entry puts the word in the middle: `MENU_ADD_ROUTE` goes with `MENU_MNEM_ADD_ROUTE`. Lookups rest on those names, so I keep both patterns, and `mnemonicKey` picks the second for keys that start with `MENU_`. Without that branch the menu would lose its mnemonic key and gain one that nothing asks for.

`DELETE_NOWAIT` is the exception. Its label is "No Wait オプション適用", with no letter in parentheses, and its mnemonic "W" points into the word Wait. Nothing can be derived there, so that row stays written out and still serves "W". This also shows that the present comment is not quite true when it says each `_MNEM` row holds the letter in parentheses, so I reword it to say when a mnemonic belongs in the table and when it does not.

A row that is written out also wins if its label does end in a letter. `addMnemonics` collects all the keys first and skips any derived key that is already there, so the table never holds the same key twice. This leaves a translator a way to choose a different letter on purpose, and it does not matter whether the explicit row stands before or after its label.

The pattern has to be narrow, because the method looks at every text in the table. It accepts exactly one letter from A to Z in parentheses at the end, optionally followed by the full-width colon that field labels such as "オリジン(O)：" carry. An abbreviation of several letters in parentheses does not match, nor does a single letter in the middle of a sentence. A lower-case letter is not recognised either, which fits the capitals used in these labels. If a label loses its letter altogether, its derived row goes too, and the mnemonic then needs a row of its own.

Two details of the class need care. Static fields are initialised in the order they are written, so `MNEMONIC_LABEL` must stand above `contents`; below it, the pattern would still be null when the table is built. The order of the rows also shifts in one spot: the menu mnemonic now comes directly after its label, ahead of `MENU_HINT_ADD_ROUTE`. The other derived rows land where the written ones stand today. As the comment says, lookups go by key, so the shift should not matter to the screens.

A test should pin the served values: R for `MENU_MNEM_ADD_ROUTE`, D and I for the direct and indirect choices, S for `INTERMEDIATE_RS_MNEM` and `CONFIRM_SKIP_TRAN_MNEM`, O and D for origin and destination, and W for `DELETE_NOWAIT_MNEM`. It should also check that no key occurs twice in what `getContents` returns, and that no `MENU_ADD_ROUTE_MNEM` appears. Together these cover both naming patterns, the optional colon and the explicit row.

@@ -6,6 +6,13 @@
  * back one static key/text table.
  */
 package com.sybase.rsmplugin.resources;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sybase.rsmplugin.BundleManager;
 import com.sybase.rsmplugin.ExtensibleListResource;
@@ -25,13 +32,20 @@
 	public Object [][] getContents() { return contents;  }
 
 	/**
+	 * Matches a label that ends in its mnemonic letter, with or without a full-width colon. It must
+	 * stay above contents, which uses it while the class is initialised.
+	 */
+	private static final Pattern MNEMONIC_LABEL = Pattern.compile("\\(([A-Z])\\)：?$");
+
+	/**
 	 * Each row is a key and its Japanese text, and keys must stay unchanged because lookups use
 	 * them. A {0} is filled with a route, server, user or password value when the message is
 	 * formatted. Under MessageFormat rules, a doubled apostrophe such as ''{0}'' prints as a
-	 * single quote around the value. Each _MNEM row holds the letter shown in parentheses in its
-	 * label, for example "R" for "ルート(R)".
+	 * single quote around the value. A label that ends in a letter in parentheses, for example
+	 * "ルート(R)", gets its mnemonic row from addMnemonics. Write a mnemonic row here only when
+	 * the label shows no such letter, as for DELETE_NOWAIT, or when it must differ.
 	 */
-	static final Object [][] contents = {
+	static final Object [][] contents = addMnemonics(new Object [][] {
 		{"COL_FOLDER_NAME", "ルート" },
 		{"COL_HEADER_ROUTE", "ルート" },
 		{"COL_HEADER_NEXT_SITE", "次のサイト" },
@@ -39,24 +53,18 @@
 		{"ADD_ROUTE_ITEM", "ルートの追加" },
 		{"MENU_ADD_ROUTE", "ルート(R)" },
 		{"MENU_HINT_ADD_ROUTE", "2 つの Replication Server 間に新しいルートを作成します。" },
-		{"MENU_MNEM_ADD_ROUTE", "R" },
 		{"PROPERTIES_TITLE","{0} − ルートのプロパティ" },
 		{"ROUTE_PROP_TITLE", "ルート：" },
 		{"ROUTE_PROP_DIRECT", "直接ルート(D)" },
-		{"ROUTE_PROP_DIRECT_MNEM", "D" },
 		{"ROUTE_PROP_INDIRECT", "間接ルート(I)" },
-		{"ROUTE_PROP_INDIRECT_MNEM", "I" },
 		{"INTERMEDIATE_RS", "中間サイト(S)：" },
-		{"INTERMEDIATE_RS_MNEM", "S" },
 		{"ADD_ROUTE_WIZARD_TITLE", "ルートの追加" },		
 		{"WIZ_TYPE_TITLE", "ルート・タイプの選択" },
 		{"WIZ_TYPE_DESC", "作成するルートのタイプを選択します。中間 Replication Server を経由するトランザクションのルートを、間接ルートと呼びます。" },
 		{"WIZ_DIRECT_TITLE", "送信先サイトの選択" },
 		{"WIZ_DIRECT_DESC", "直接ルートの送信先 Replication Server を選択します。トランザクションは、オリジンから送信先 Replication Server に転送されます。" },
 		{"ORIGIN_RS", "オリジン(O)：" },
-		{"ORIGIN_RS_MNEM", "O" },
 		{"DESTINATION_RS", "送信先(D)：" },
-		{"DESTINATION_RS_MNEM","D" },
 		{"WIZ_INDIRECT_TITLE", "中間および送信先サイトの選択" },
 		{"WIZ_INDIRECT_DESC", "間接ルートの中間および送信先 Replication Server を選択します。トランザクションは、オリジンから中間 Replication Server を経由して、送信先 Replication Server に転送されます。" },
 		{"WIZ_USER_DESC", "ルートの管理ユーザのユーザ名とパスワードを入力します。オリジン Replication Server は、管理ユーザを使用して送信先サイトに接続します。デフォルトのパスワードは ''{0}'' です。" },
@@ -90,12 +98,44 @@
 		{"RESUME_DLG_TITLE", "{0} − ルートの再開" },		
 		{"CONFIRM_RESUME", "選択したルートを再開しますか?" },
 		{"CONFIRM_SKIP_TRAN", "大きなメッセージを含むトランザクションのスキップ(S)" },
-		{"CONFIRM_SKIP_TRAN_MNEM", "S" },
 		{"DELETE_BKGND_TITLE", "ルートの削除" },
   		{"DELETE_ROUTE", "ルート {0} の削除" },
 		{"DELETE_MONITORING", "削除されたルート {0} のステータスをモニタします。" },
 		{"DELETE_LOG_MSG", "削除されたルート：{0}" },
 		{"DELETE_NOWAIT", "No Wait オプション適用" },
 		{"DELETE_NOWAIT_MNEM", "W" },
-	};
+	});
+
+	/**
+	 * Returns the given rows with a mnemonic row added behind each label that ends in a letter in
+	 * parentheses. A mnemonic key that already has a row of its own keeps that row.
+	 */
+	private static Object [][] addMnemonics(Object [][] rows) {
+		Set<Object> keys = new HashSet<Object>();
+		for (Object [] row : rows) {
+			keys.add(row[0]);
+		}
+		List<Object []> result = new ArrayList<Object []>();
+		for (Object [] row : rows) {
+			result.add(row);
+			Matcher matcher = MNEMONIC_LABEL.matcher((String) row[1]);
+			if (matcher.find()) {
+				String key = mnemonicKey((String) row[0]);
+				if (!keys.contains(key)) {
+					result.add(new Object [] { key, matcher.group(1) });
+				}
+			}
+		}
+		return result.toArray(new Object [result.size()][]);
+	}
+
+	/**
+	 * Menu labels carry MNEM after the MENU_ prefix, all other labels carry it at the end.
+	 */
+	private static String mnemonicKey(String labelKey) {
+		if (labelKey.startsWith("MENU_")) {
+			return "MENU_MNEM_" + labelKey.substring("MENU_".length());
+		}
+		return labelKey + "_MNEM";
+	}
 }
